The full-screen player does not survive being recreated. When it turns itself to portrait for tall content, or the configuration changes for another reason (resize, split screen, theme), the activity is probably destroyed and rebuilt. Today the old instance hands the video back to the small player and announces it, while the new one starts again in landscape with playback paused and the portrait choice lost. Full screen should carry on across a recreation: same session to return to, same orientation and layout, and playback resuming if it was running. On a real close it should return the video to the small player exactly as it does now.

The activity takes over the current video in `preparePlayer`. It builds a `PlaybackSession` bound to its own `videoPlayerView` and calls `playerManager.switchSession`, passing whether the player is playing. It keeps the returned session as `this.playbackSession`, the session it hands back in `onDestroy`. `onDestroy` always switches back to that session with the `wasPlaying` captured in `onPause`, then calls `onSwitchBackLittle()` on that session's listener. That is right when the user leaves full screen. It is wrong when the system destroys the activity only to recreate it.

The activity causes such a recreation itself. In `onPlayerReady`, when the content is tall compared with the player, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and records `orientation = PORTRAIT`. Unless orientation is listed among the handled configuration changes for this activity, which still has to be checked, the rotation destroys and rebuilds it. Everything in fields is lost. The new instance runs `onCreate` again, sets `orientation` back to `SCREEN_ORIENTATION_LANDSCAPE`, requests landscape, and builds a new session. Between the two, the old instance's `onDestroy` has already switched playback back to the small player and told it full screen is over.

Take the example already in the comments: a 2400x1080 player showing 600x1000 content. 2400/1000 and 1080/600 give 2.4 and 1.8, both above 1.15, so the first instance requests portrait. The rebuilt instance requests landscape again. The small session gets `onSwitchBackLittle()` although the user never left full screen. The carried-over play state is also lost. If the video was playing, the old `onPause` stored `wasPlaying = true` and called `setPlayWhenReady(false)`. The new instance starts with `wasPlaying = false` and passes `playerManager.isPlaying()`, now false, to `switchSession`. So after the rotation the video sits paused. If `onPlayerReady` fires again on the new view it can request portrait once more, so the screen probably flips back and forth before settling.

The fix is to tell the two kinds of destruction apart and hand the state across. `Activity` already provides both parts. `isChangingConfigurations()` says whether this destruction is a recreation. `onRetainNonConfigurationInstance()` / `getLastNonConfigurationInstance()` pass an arbitrary object from the dying instance to its replacement. The state to carry is small: the session to return to in the end, the small `playerView` that `onPlayerReady` measures, the chosen `orientation`, `wasPlaying`, and whether the tall-content layout was applied. I put these in a small private static holder class. Being static, it holds no reference to the destroyed activity. Its `playerView` is the view the video came from, not one of this activity's views, so nothing from the dead window leaks.

A saved-instance `Bundle` is the other mechanism the platform offers. It cannot carry a `PlaybackSession` or a view, and the session is the whole point. After process death there is nothing to take over anyway. So the retained object is the right tool, and I leave the bundle alone.

In `onDestroy`, when `isChangingConfigurations()` is true, the activity now skips `switchSession` and `onSwitchBackLittle()`. It clears its field and returns. The replacement takes over the full-screen role directly. When the activity finishes, whether from back, the switch callbacks, state 128 or release, `isChangingConfigurations()` is false and the old path runs unchanged. `onRetainNonConfigurationInstance` runs before `onDestroy` during a relaunch. So it still sees `playbackSession`, `playerView`, `orientation`, `tallContent` and the `wasPlaying` that `onPause` just captured.

In `onCreate` the replacement reads the retained holder, checking its type with `instanceof`. It takes `orientation` from it, or `LANDSCAPE` when there is none. The existing request then applies the carried orientation. `preparePlayer` takes the holder as a parameter. With a holder present it does not ask the manager for its current view. That view is probably now the old instance's full-screen view, and measuring it would compare full screen against itself. It uses the recorded `playerView` and restores `wasPlaying` instead.

It still builds and registers a fresh session for the new `videoPlayerView` with its own `FullPlayerListener`. It ignores what `switchSession` returns, which would be the dead instance's session, and keeps the session the first instance took over. It passes `false` as the playing flag. Playback is already paused by the old `onPause`, and `onResume` restarts it from the restored `wasPlaying`. Without a holder, `preparePlayer` does exactly what it does now.

The tall-content layout needs care. `setPortrait(true)` and `setControlDurationMargin(true)` were applied to the old view object. The new `videoPlayerView` starts without them, and `onPlayerReady` may not fire again after the switch. So `onPlayerReady` now records the outcome in a `tallContent` field: true on the portrait path, false on the else path. The field is left alone on the early return for a player that already fills the screen. The holder carries it. When it is true, `onCreate` reapplies both settings to the new view under the same `DeviceFeature.supportsImmersive()` and `ScreenUtil.needsControlMargin` conditions as `onPlayerReady`.

If `onPlayerReady` does fire again, `orientation` is already `PORTRAIT`. The landscape-only screen check and the landscape-to-portrait request are skipped, so no second rotation happens. The ratio check just reapplies the same layout.

With the example, the new behaviour goes like this. The first instance requests portrait, records `tallContent = true`, and is destroyed for the change. It retains `orientation = PORTRAIT`, `wasPlaying = true` and the small session, and leaves the manager alone. The second instance requests portrait, not landscape, and applies the portrait layout to its view. It keeps the small session as its return target. In `onResume` it sees `wasPlaying` true and calls `setPlayWhenReady(true)`, so the video keeps playing. When the user presses back, `onDestroy` with `isChangingConfigurations()` false switches to the small session with the `wasPlaying` from the last `onPause`, and `onSwitchBackLittle()` fires once.

Could a player callback reach the dying instance's listener between its `onDestroy` and the replacement's `onCreate`? A relaunch probably runs pause, stop, retain, destroy, create and resume in one pass on the main thread, and the player callbacks arrive there too. So no state-128 or release event should fall into that gap. It is still worth checking in a test. An instance recreated more than once just passes the holder's values on again, because `onRetainNonConfigurationInstance` builds a new holder from the current fields.

Beyond the code, the header comment, the `onPause` comment and the `onResume` orientation comment now mention the carried-over state. `onResume`'s reapplied orientation can now come from a replaced instance, and so can the `wasPlaying` it acts on. Nothing changes for callers. The activity still reads only the `title` extra, and what it hands back on a real close is unchanged.

A test should rotate the device during playback with tall content. It should check that the small session's `onSwitchBackLittle()` is not called and that playback is running after the recreation. It should check that the requested orientation stays portrait and the new view has the portrait layout. It should then press back and check that playback returns to the small session exactly once. A second case should cover wide content, where `tallContent` stays false and the orientation stays landscape through a resize. A third should finish the activity normally without any recreation and confirm today's behaviour is intact.

@@ -6,6 +6,11 @@
  * notifies that session's listener. Pause and resume stop and restart playback, and the player
  * listener may turn the screen to portrait for tall content or close the activity on a given
  * playback state or on release.
+ *
+ * When the activity is destroyed only to be recreated for a configuration change (including the
+ * rotation it requests itself), it does not switch back. The replacement instance takes over the
+ * full-screen role and inherits the session to return to, the chosen orientation, the tall-content
+ * layout and whether playback was running.
  */
 package com.nearme.player.ui.show;
 
@@ -46,6 +51,9 @@
     private VideoPlayerView playerView;
     private PlaybackSession playbackSession;
     private PlayerManager playerManager;
+    // Whether onPlayerReady found the content tall enough for the portrait layout; carried over a
+    // configuration change so the new view gets the same layout.
+    private boolean tallContent = false;
 
     private void loadTitle(){
         title = getIntent().getStringExtra("title");
@@ -81,20 +89,35 @@
         });
     }
 
-    private void preparePlayer(){
-        Logger2.debug(TAG, "preparePlayer");
+    private void preparePlayer(RetainedState retained){
+        Logger2.debug(TAG, "preparePlayer restored=" + (retained != null));
         playerManager = PlayerManager.getInstance(this);
         videoPlayerView.isFullScreen = true;
         // When this view is non-null, onPlayerReady measures it in place of the view passed with
-        // the event.
-        playerView = playerManager.getCurrentPlayerView();
+        // the event. After a configuration change the manager's current view is probably the
+        // full-screen view of the replaced instance, so the view recorded by the first instance
+        // is used instead.
+        if (retained != null) {
+            playerView = retained.playerView;
+            wasPlaying = retained.wasPlaying;
+        } else {
+            playerView = playerManager.getCurrentPlayerView();
+        }
 
         PlaybackSession playbackSession = new PlaybackSession();
         playbackSession.setPlayerView(videoPlayerView);
         playbackSession.setPlayerEventListener(new FullPlayerListener());
-        // The second argument carries over whether playback was running. The returned session is
-        // kept so onDestroy can switch back to it and call its listener.
-        this.playbackSession = playerManager.switchSession(playbackSession, playerManager.isPlaying());
+        if (retained != null) {
+            // Playback was paused by the replaced instance's onPause and onResume restarts it from
+            // the carried wasPlaying. The session returned here is the replaced instance's own
+            // full-screen session, so the session it took over is kept instead.
+            playerManager.switchSession(playbackSession, false);
+            this.playbackSession = retained.playbackSession;
+        } else {
+            // The second argument carries over whether playback was running. The returned session
+            // is kept so onDestroy can switch back to it and call its listener.
+            this.playbackSession = playerManager.switchSession(playbackSession, playerManager.isPlaying());
+        }
     }
 
     private void showTitle(){
@@ -115,7 +138,11 @@
         super.onCreate(savedInstanceState);
         Logger2.debug(TAG, "onCreate");
         setContentView(R.layout.fullscreen_layout);
-        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // An instance replacing one destroyed by a configuration change keeps the orientation
+        // that instance chose, so a switch to portrait is not undone by the recreation it causes.
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        orientation = retained != null ? retained.orientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // Orientation is requested only when it differs from the one already requested.
         if (getRequestedOrientation() != orientation) {
             setRequestedOrientation(orientation);
@@ -125,7 +152,18 @@
         showTitle();
         // preparePlayer uses videoPlayerView, which initViews sets, so this call must come after
         // it.
-        preparePlayer();
+        preparePlayer(retained);
+        if (retained != null && retained.tallContent) {
+            // onPlayerReady may not run again for the new view, so the tall-content layout is
+            // applied here as it was to the view of the replaced instance.
+            tallContent = true;
+            if (DeviceFeature.supportsImmersive()){
+                videoPlayerView.setPortrait(true);
+            }
+            if (ScreenUtil.needsControlMargin(this)){
+                videoPlayerView.setControlDurationMargin(true);
+            }
+        }
         //设置系统状态栏隐藏/显示样式
         if (DeviceFeature.supportsImmersive()){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -136,12 +174,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The instance created for the new configuration takes over the full-screen view and,
+            // through onRetainNonConfigurationInstance, the session to return to, so nothing is
+            // switched back or announced here.
+            Logger2.debug(TAG, "onDestroy for configuration change");
+            playbackSession = null;
+            return;
+        }
         // wasPlaying holds the state captured by the last onPause, which runs before onDestroy.
         playerManager.switchSession(playbackSession, wasPlaying);
         if (playbackSession != null) {
             playbackSession.getPlayerListener().onSwitchBackLittle();
         }
         playbackSession = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called when the activity is destroyed for a configuration change, after onPause has
+        // captured wasPlaying. Nothing tied to this instance's views is carried; playerView is the
+        // view the session came from, not one of this activity's.
+        return new RetainedState(playbackSession, playerView, orientation, wasPlaying, tallContent);
     }
 
     @Override
@@ -159,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // The state is captured before pausing so onResume and onDestroy know whether to restart
-        // playback.
+        // playback, and so an instance replacing this one after a configuration change can
+        // restart it too.
         wasPlaying = playerManager.isPlaying();
         playerManager.setPlayWhenReady(false);
     }
@@ -168,11 +223,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The orientation is reapplied because onPlayerReady may have changed it to portrait.
+        // The orientation is reapplied because onPlayerReady, here or in an instance replaced by
+        // a configuration change, may have changed it to portrait.
         if (getRequestedOrientation() != orientation) {
             setRequestedOrientation(orientation);
         }
 
+        // wasPlaying may also have been carried over from a replaced instance.
         if (wasPlaying) {
             wasPlaying = false;
             playerManager.setPlayWhenReady(true);
@@ -209,6 +266,7 @@
             // For example, a 2400x1080 player with 600x1000 content gives 2.4 and 1.8, both above
             // 1.15, so the portrait path runs; a zero content size always takes the else branch.
             if(width > 0 && height > 0 && playerW / height > 1.15f && playerH / width > 1.15f){
+                tallContent = true;
                 if (DeviceFeature.supportsImmersive()&&videoPlayerView != null){
                     videoPlayerView.setPortrait(true);
                 }
@@ -222,6 +280,7 @@
                     videoPlayerView.setControlDurationMargin(true);
                 }
             }else {
+                tallContent = false;
                 if (ScreenUtil.needsControlMargin(SwitchFullActivity.this)){
                     videoPlayerView.setControlDurationMargin(false);
                 }
@@ -248,4 +307,27 @@
             SwitchFullActivity.this.finish();
         }
     }
+
+    /**
+     * State handed from an instance destroyed by a configuration change to the instance that
+     * replaces it. It holds no reference to the destroyed activity or its views.
+     */
+    private static final class RetainedState {
+        // The session the first instance took over, to switch back to when full screen closes.
+        final PlaybackSession playbackSession;
+        // The view the session came from, measured by onPlayerReady.
+        final VideoPlayerView playerView;
+        final int orientation;
+        final boolean wasPlaying;
+        final boolean tallContent;
+
+        RetainedState(PlaybackSession playbackSession, VideoPlayerView playerView, int orientation,
+                      boolean wasPlaying, boolean tallContent) {
+            this.playbackSession = playbackSession;
+            this.playerView = playerView;
+            this.orientation = orientation;
+            this.wasPlaying = wasPlaying;
+            this.tallContent = tallContent;
+        }
+    }
 }
